The room code checks here use bare numbers. Room mode 1 decides both `specialRoom` in `initRoomData` and `isSoloRoom`. Modes 0 and 2 are repeated inside `isNormalRoom`, `isPartyRoom` and `isPublicRoom`. Room type 3 drives `isSoloMode`. Nothing ties these together, so a reader has to compare literals across distant methods to see that they agree. A change to one code could easily miss another spot. Each code should be defined once under a readable name and used by every check, with the same results for every room as today.

The class decides what kind of room it is in from two integers on `RoomInfo`: the room mode and the room type. Mode is compared against 0, 1 and 2 as plain literals. `initRoomData` turns mode 1 into the `specialRoom` flag with a one-line if/else that assigns true or false. `isNormalRoom`, `isSoloRoom` and `isPartyRoom` each test one literal. `isPublicRoom` tests 2 and 0 inline, and its comment explains in prose what the numbers mean. Separately, `isSoloMode` compares `getRoomType()` with 3, and `getMusicState` and `toggleMusicMode` build on that. No code says what 0, 1, 2 or 3 mean. The meaning lives only in method names and one comment, and the same literal is written in more than one place.

I want one definition per code: three private constants for the modes (normal 0, solo 1, party 2) and one for the music room type (3). Every check will then use these. Each constant gets a short comment naming the predicate that reads it, so the link between `specialRoom` and `isSoloRoom` is visible at the declaration. I keep the constants private. Nothing outside the class compares these numbers through this class, and widening the surface is not part of the job.

For the mode predicates, I also add a small private reader that returns `getRoomData().getRoomMode()`. The four predicates currently repeat that chain, and `isPublicRoom` may evaluate it twice. With the reader, `isPublicRoom` reads the mode once into a local and compares it with the normal and party constants. I considered writing `isPublicRoom` as `isNormalRoom() || isPartyRoom()`, which reads nicely. But it still fetches the mode twice and hides the fact that public means exactly those two codes. The local-variable form keeps the rule in one expression. The reader keeps going through `getRoomData()`, not the field, so a null `roomData` still falls back to a fresh `RoomInfo` as it does today.

In `initRoomData` the if/else collapses to `specialRoom = roomData.getRoomMode() == ROOM_MODE_SOLO;`. I keep the direct field access there rather than switching to the new reader. `roomData` has just been assigned from the argument a few lines above, and the surrounding lines all use the field. This also means a null argument fails at the same point it fails now, instead of silently reading the fallback's mode. The boolean that lands in `specialRoom` is identical in both branches: true for mode 1, false otherwise.

`isSoloMode` keeps its name and its reliance on `getRoomType()`, only comparing against the named type constant. The comment on `toggleMusicMode` says "room type 3". That remains true, so I leave it. The comment on `isPublicRoom`, however, speaks of "Modes 0 and 2" and "mode 1". I reword it to name normal, party and solo rooms, so it matches the constants the code now uses and does not restate numbers the code no longer spells out.

Examples: a room whose mode is 2 gives `isPartyRoom` true, `isPublicRoom` true, `isSoloRoom` false both before and after. Entering it leaves `specialRoom` false. A room with mode 1 gives `isSoloRoom` true and `isPublicRoom` false, and `initRoomData` sets `specialRoom` true under both versions. A room whose type is 3 answers true from `isSoloMode`, and therefore 1 from `getMusicState`, exactly as now. Any other code, for example mode 5, is neither normal, solo, party nor public, unchanged.

Nothing outside this class needs to change. Callers of `getMusicState`, `isSoloMode` and the room predicates keep the same signatures and results. `setSpecialRoom` is untouched, so `initRoomData` still sets the flag without the mic pause, as its javadoc says. Evaluation order in `isPublicRoom` changes from testing 2 then 0 to testing 0 then 2. That is invisible, since both comparisons are pure reads of one int.

A test should pin the mapping for each mode value 0, 1, 2 and one unknown value across the four predicates. It should also cover `specialRoom` after `initRoomData` for mode 1 versus other modes, and `isSoloMode` for type 3 versus another type. Together these cover every constant and every place that reads one.

@@ -98,6 +98,14 @@
      */
     private static boolean firstUpdate = true;
     private static boolean miniMode = false;
+    /** Room mode of a normal room; read by isNormalRoom and isPublicRoom. */
+    private static final int ROOM_MODE_NORMAL = 0;
+    /** Room mode of a solo room; read by isSoloRoom and turned into specialRoom by initRoomData. */
+    private static final int ROOM_MODE_SOLO = 1;
+    /** Room mode of a party room; read by isPartyRoom and isPublicRoom. */
+    private static final int ROOM_MODE_PARTY = 2;
+    /** Room type of a music room; read by isSoloMode. */
+    private static final int ROOM_TYPE_MUSIC = 3;
 
     public static void logMessage(String msg) {
         AppLogger.d("ChatRoom", msg, false);
@@ -140,7 +148,7 @@
         pendingCount = 0;
         dataReady = false;
         roomState = 0;
-        if (roomData.getRoomMode() == 1)specialRoom=true;else specialRoom=false;
+        specialRoom = roomData.getRoomMode() == ROOM_MODE_SOLO;
         diceMode = false;
         musicModeSuspended = false;
         roomActive = false;
@@ -686,7 +694,7 @@
         }
 
         public static boolean isSoloMode() {
-            return getRoomType() == 3;
+            return getRoomType() == ROOM_TYPE_MUSIC;
         }
 
         /**
@@ -782,20 +790,27 @@
             return queueManager;
         }
 
+        private static int getRoomMode() {
+            return getRoomData().getRoomMode();
+        }
+
         public static boolean isNormalRoom() {
-            return (getRoomData().getRoomMode() == 0);
+            return getRoomMode() == ROOM_MODE_NORMAL;
         }
 
         public static boolean isSoloRoom() {
-            return (getRoomData().getRoomMode() == 1);
-        }
+            return getRoomMode() == ROOM_MODE_SOLO;
+        }
+
         public static boolean isPartyRoom() {
-            return (getRoomData().getRoomMode()== 2);
-        }
+            return getRoomMode() == ROOM_MODE_PARTY;
+        }
+
         public static boolean isPublicRoom() {
-            // Modes 0 and 2 count as public; mode 1, which initRoomData treats as special, does
-            // not.
-            return (getRoomData().getRoomMode()== 2||getRoomData().getRoomMode()== 0);
+            // Normal and party rooms count as public; solo rooms, which initRoomData marks
+            // special, do not.
+            int mode = getRoomMode();
+            return mode == ROOM_MODE_NORMAL || mode == ROOM_MODE_PARTY;
         }
 
         public static boolean isRoomCreator(int userId) {
